Failed ledger uploads are written to a spreadsheet through LedgerExcelBean. But nothing lets a row of that sheet be turned back into a bean. The column order lives only in the ExcelContent indexes, so anyone reading the sheet back must rebuild fourteen builder calls by hand and guess how to parse the two Boolean columns.

The bean should convert to and from a row of cell text in annotation order. The Boolean columns should keep their three states (true, false, blank meaning unset), and unrecognised text in them should be rejected rather than read as false.

Today the bean describes one spreadsheet row in two ways that never meet. The ExcelContent annotations fix the column position of each field, 0 to 13. The Builder and setters fill the fields one by one by name. The index order is never expressed in code that a caller can run. So the bean can be handed to the export machinery, but a row of fourteen cell strings cannot become a bean without someone copying the index-to-field mapping out of the annotations by hand. That copy would then drift if a column moved.

The awkward part is the two Boolean columns, isUse at index 8 and isChangeRemark at index 13. The field comment on isUse says they are three-state on purpose: true, false, or null when never set. Text read from a cell has to be mapped back onto those three states. The tempting shortcut is Boolean.parseBoolean or Boolean.valueOf. Both give false for anything that is not "true", including a blank cell and a typo such as "yes". A blank cell would then turn an unset flag into an explicit false, and a bad value would be swallowed silently. The export writer probably renders a Boolean as "true"/"false" and a null as an empty cell, but that still has to be checked. Either way, the parser has to treat blank as null and refuse anything it does not recognise.

I want both directions, so that one written row can be read back exactly. toRow() returns a String array of COLUMN_COUNT cells. Position i holds the field annotated with index i, Strings go in unchanged, and the two Booleans become "true", "false" or null. For the way back, the Builder gains row(String[] cells), which sets every pending value from the array. A static fromRow(cells) is shorthand for new Builder().row(cells).build().

I put the reading side on the Builder rather than only on the bean. That way a caller can load a row and then override a value, such as hospitalId, before build(). It also fits the existing rule that a builder can be reused, since each build() snapshots what it holds. COLUMN_COUNT is public because anyone sizing or validating a row read from a sheet needs the same fourteen. TRUE_TEXT and FALSE_TEXT stay private.

The code itself suggests another route: walk the declared fields with reflection, read each ExcelContent index, and assign by index. I am not taking it, for three reasons. The fields are private, so it would need setAccessible. The accessor names do not match the field names for the two Booleans; the comments on getUse and getChangeRemark already warn about that split, so going through accessors by name breaks. And a reflective mapper would belong to the export helper and fit every sibling bean alike. That is a different and larger change than making this one row type round-trip.

The explicit fourteen assignments duplicate the annotation indexes, which is the cost of this choice. I keep the literal indexes in toRow() and row() in the same order as the annotations, so a reader can check them line against line.

String cells are kept exactly as they arrive, including the empty string. I considered mapping "" to null so that a blank text cell would look like an unset field. I rejected it because it breaks the exact round trip. A bean whose remark is "" would come back with remark null after toRow() then row(). A caller who wants blank text treated as absent can decide that, and the Javadoc on row() says strings pass through unchanged.

The Boolean parser, parseFlag, trims the text and compares case-insensitively against "true" and "false". Some spreadsheet tools upper-case booleans, and a stray space is harmless. Null or a blank cell after trimming gives null. Anything else throws IllegalArgumentException naming the column index and quoting the text. For a cell 8 holding "yes", the message reads: Column 8 expects true, false or a blank cell but holds "yes". I parse both flags before assigning anything, so a failing row leaves the builder as it was, not half-overwritten.

Row length needs a decision. Sheet readers often drop trailing empty cells, so a row can come back shorter than fourteen. The helper cell(cells, index) returns null for any position at or past the array's length. Missing trailing columns therefore read as unset values rather than causing an ArrayIndexOutOfBoundsException. Cells beyond COLUMN_COUNT are ignored, since they cannot belong to any annotated field. A null array is not given special treatment; it fails on its length as any array access would.

Take a first example: an array of length 12 holding "L1" at 0, "Pump" at 1, " TRUE " at 8 and "" in the other positions. The code has no entry point for it today. A caller would write fourteen builder calls themselves. With valueOf, index 8 would give false here because of the surrounding spaces, and the same code would give false for "yes" with no warning. Under the new lines, fromRow gives a bean with ledgerId "L1", equName "Pump" and isUse Boolean.TRUE. The other String fields up to index 11 are "". remark and isChangeRemark are null, because positions 12 and 13 lie past the end of the array.

A second example starts from a bean built with ledgerId "L2", isUse false, and isChangeRemark never set. Its toRow() gives "L2" at 0, "false" at 8, null at 13 and null in the unset String positions. Passing that array back through row() restores isUse to Boolean.FALSE and leaves isChangeRemark null, so the three states survive intact.

Several comments become stale and need updating. The header comment describes the bean only as an export holder filled through the Builder; it should also mention the row conversion in both directions. The isUse field comment says null means the builder never set it; a blank Boolean cell read through row() now produces null too. The Builder comment says each fluent method overwrites one pending value; row() overwrites all fourteen at once. The constructor's note about isUse and isChangeRemark bypassing the setters is still accurate, because row() only fills builder fields and build() still goes through that constructor.

Nothing existing changes behaviour. The setters, getters, constructor and the single-value builder methods are untouched. The activity that builds export beans from local ledgers chains ledgerId(...) and the other fluent calls on a LedgerExcelBean.Builder, and it keeps compiling and producing the same beans. The sheet name, column indexes and header titles stay as they are, so the file the app writes does not change.

Tests should cover several cases. A fully populated bean should survive toRow() then fromRow() with every getter equal, including "" Strings and both Boolean values. A short array should leave the trailing fields null. " True ", "FALSE" and a whitespace-only cell in the Boolean columns should give TRUE, FALSE and null. Text such as "yes" in column 13 should throw and leave values set earlier on the same builder in place. An array longer than fourteen should ignore its extra cells. One more test should check that toRow() always has length COLUMN_COUNT.

@@ -3,7 +3,9 @@
  * under the sheet name from ExcelSheet. Twelve of them are Strings, and two, isUse and
  * isChangeRemark, are Boolean. An instance is first filled through the nested Builder, whose
  * build() passes the builder to the private constructor, and the public setters keep the bean
- * mutable afterwards.
+ * mutable afterwards. The same column order is also available as plain cell text: toRow() gives
+ * the fourteen values in index order, and Builder.row() or fromRow() reads such cells back, so a
+ * sheet written from these beans can be turned back into beans.
  */
 package com.velbevik.hais.mobile.jxlhelper.bean;
 
@@ -12,6 +14,14 @@
 
 @ExcelSheet(sheetName = "ledger")
 public class LedgerExcelBean {
+
+    /**
+     * Number of cells in a row, one per ExcelContent index from 0 to 13.
+     */
+    public static final int COLUMN_COUNT = 14;
+
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     /**
      * ledgerId carries the same header text as the equipment bean's ledger column; brandName
@@ -44,7 +54,7 @@
 
     /**
      * Boolean rather than boolean, so the column has three states: true, false, or null when the
-     * builder never set it.
+     * builder never set it or a row read through Builder.row() had a blank cell for it.
      */
     @ExcelContent(index = 8, titleName = "是否已使用")
     private Boolean isUse;
@@ -86,6 +96,30 @@
         isChangeRemark = builder.isChangeRemark;
     }
 
+    /**
+     * Returns the fourteen column values as cell text, position i holding the field annotated with
+     * index i. Strings are returned as they are, Booleans as "true" or "false", and unset values as
+     * null, so passing the result to Builder.row() gives a bean with the same values back.
+     */
+    public String[] toRow() {
+        String[] cells = new String[COLUMN_COUNT];
+        cells[0] = ledgerId;
+        cells[1] = equName;
+        cells[2] = equModel;
+        cells[3] = brandName;
+        cells[4] = assetCode;
+        cells[5] = factoryName;
+        cells[6] = hospitalId;
+        cells[7] = registrationNumber;
+        cells[8] = formatFlag(isUse);
+        cells[9] = departId;
+        cells[10] = departName;
+        cells[11] = ledgerType;
+        cells[12] = remark;
+        cells[13] = formatFlag(isChangeRemark);
+        return cells;
+    }
+
     public String getLedgerId() {
         return ledgerId;
     }
@@ -207,9 +241,46 @@
     }
 
     /**
-     * Each fluent method overwrites one pending value and returns this; the two Boolean methods
-     * keep the field names isUse and isChangeRemark, unlike the bean's accessors. A builder may be
-     * reused, with each build() making a new bean from the values held then.
+     * Builds a bean from cell text in column order; shorthand for new Builder().row(cells).build().
+     */
+    public static LedgerExcelBean fromRow(String[] cells) {
+        return new Builder().row(cells).build();
+    }
+
+    private static String cell(String[] cells, int index) {
+        return index < cells.length ? cells[index] : null;
+    }
+
+    private static String formatFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? TRUE_TEXT : FALSE_TEXT;
+    }
+
+    private static Boolean parseFlag(String text, int index) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (TRUE_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Column " + index
+                + " expects true, false or a blank cell but holds \"" + text + "\"");
+    }
+
+    /**
+     * Each fluent method except row() overwrites one pending value and returns this; row()
+     * overwrites all fourteen at once. The two Boolean methods keep the field names isUse and
+     * isChangeRemark, unlike the bean's accessors. A builder may be reused, with each build()
+     * making a new bean from the values held then.
      */
     public static final class Builder {
         private String ledgerId;
@@ -301,6 +372,34 @@
         }
 
         /**
+         * Sets every pending value from cell text in column order, position i going to the field
+         * annotated with index i. Positions past the end of a shorter array count as null and cells
+         * beyond COLUMN_COUNT are ignored. String cells are kept as they are; the two Boolean
+         * columns accept true or false in any case with surrounding spaces, and a null or blank
+         * cell leaves the value null. Any other text in those columns throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder row(String[] cells) {
+            Boolean use = parseFlag(cell(cells, 8), 8);
+            Boolean changeRemark = parseFlag(cell(cells, 13), 13);
+            ledgerId = cell(cells, 0);
+            equName = cell(cells, 1);
+            equModel = cell(cells, 2);
+            brandName = cell(cells, 3);
+            assetCode = cell(cells, 4);
+            factoryName = cell(cells, 5);
+            hospitalId = cell(cells, 6);
+            registrationNumber = cell(cells, 7);
+            isUse = use;
+            departId = cell(cells, 9);
+            departName = cell(cells, 10);
+            ledgerType = cell(cells, 11);
+            remark = cell(cells, 12);
+            isChangeRemark = changeRemark;
+            return this;
+        }
+
+        /**
          * No unboxing happens on the way, so a null Boolean passes through to the bean unchanged.
          */
         public LedgerExcelBean build() {
